The weather screen loads its installation only once, so a failed installation or weather request leaves the user without data as long as the same view model is in use. The screen needs a way to reload the installation and its weather on demand, without reattaching observers.

Today `installation` is a `by lazy` property that builds a `MutableLiveData` and starts `getInstallation` inside the initializer. That runs once per view model, which is right for attaching several observers, but it also means nothing can start the request again. `weather` starts a request only when an installation result arrives, and it posts null when that request fails. One network failure in either step is therefore final for this view model, since reading `installation` again only returns the same object.

I want to move the request out of the initializer into a public `reloadInstallation`, backed by a private `_installation` that exists from construction. The lazy property then calls that function once and returns `_installation`. Results of later calls reach the observers already attached, because the `LiveData` instance stays the same. I could re-run only the weather request, but that would not help when the installation itself failed, and it would keep using an old location. Refetching the installation covers both failures, because `weather` already follows each installation result.

Take a screen with two observers on `installation`. Under the present code they cause one `getInstallation` call, and a failure leaves no second attempt. With the new code they still cause one call, and one `reloadInstallation()` makes it two. If the second call succeeds and `weather` is observed, a fresh weather request follows.

`installationIdModel` is still a `lateinit` property that must be set before either the first access or a reload. Calling the reload before anyone reads `installation` is harmless, but the first read then sends a second request. Quick repeated reloads can overlap; each is registered through `addDisposable`, and the last result to arrive wins. A test should pin down that several reads start one request, that a reload starts exactly one more on the same `LiveData`, and that observed weather is requested again after a failure. The header comment also has to mention the reload.

@@ -1,7 +1,8 @@
 /*
  * Loads an installation and then the weather at its location, exposing both as LiveData for the
  * weather screen. installation fetches once on first access using installationIdModel, which must
- * be set before then. weather starts a new weather request whenever an installation result
+ * be set before then, and reloadInstallation repeats that fetch on demand, for example to retry
+ * after a failure. weather starts a new weather request whenever an installation result
  * arrives, tags the weather with its installation, and posts null when the request fails.
  * getInstallationWeather is a separate one-off request that feeds weatherInstallation. Every
  * subscription is registered through addDisposable.
@@ -32,11 +33,22 @@
 ) : BaseViewModel() {
     lateinit var installationIdModel: IdModel
 
+    private val _installation = MutableLiveData<Result<InstallationModel>>()
+
     /**
-     * The lazy delegate makes the request run once per view model, however many observers attach.
+     * The lazy delegate starts the first request only once, however many observers attach.
      */
     val installation: LiveData<Result<InstallationModel>> by lazy {
-        MutableLiveData<Result<InstallationModel>>().apply {
+        reloadInstallation()
+        _installation
+    }
+
+    /**
+     * Fetches the installation again and delivers the result to the observers of installation.
+     * While weather is observed, a successful result also starts a new weather request.
+     */
+    fun reloadInstallation() {
+        _installation.apply {
             addDisposable(
                 installationInteractor.getInstallation(installationIdModel.id)
                     .subscribeOn(Schedulers.io())
